The parcel tests only ever put one user attribute into a parcel and rewind to the start before decoding it. Nothing checks where the decoder stops. If reading an attribute left the parcel position short of the end of its own bytes, or ran past it, the first attribute would still look correct and no test would fail. Attributes often travel next to other data in the same parcel, so this matters. The tests should also prove that several attributes, including a hand-built version-1 one with a field to skip, can be read one after another from a single parcel.

Today every parcel test follows the same shape. It obtains a parcel and writes one attribute into it, or builds one by hand with ParcelWriter. It then calls reread, which sets the data position to 0 and hands the parcel to UserAttributeParcel.CREATOR.createFromParcel. The assertions look only at the fields of the decoded copy. None of them looks at the parcel itself once decoding is done.

That leaves a real gap. The decoder's job is wider than filling fields: it has to leave the parcel positioned exactly after the object it consumed. Skipping the 8-byte field 9 in the version-1 test is the place where this is most likely to go wrong. With one object per parcel, a position that ends short or overshoots does no visible harm. Nothing is read afterwards, so the tests cannot tell the difference.

The cheapest sharp check is to compare p.dataPosition() with p.dataSize() right after decoding. When only one object was written, the two should be equal. I will add that to roundTrip, inside the loop, so it holds for the long, double, string and null cases. I will add it to version1FloatAndUnknownField as well, where the unknown field has to be skipped.

Position equality alone is a narrow check, though. The real use is reading something after the attribute, so I also want tests that do exactly that.

For this I need a way to decode without rewinding. I will split reread so it still sets the position to 0 and then delegates to a new static readNext. readNext calls createFromParcel at whatever position the parcel is at. reread keeps its name and behaviour, so existing calls to it are unaffected.

I considered writing the loop in the new tests with inline calls to CREATOR. A named helper keeps the "no rewind" intent obvious and matches how reread is already factored out.

The first new test, backToBack, writes three attributes into one parcel, each built from an AttributeRecord. The values are 7L, "v" and 2.5, the names are "n0", "n1", "n2", and the timestamps are 0, 1, 2, passed as (long) i. I cast explicitly because the existing call passes 9L, so the parameter is probably a long. Mixing kinds means the objects have different byte lengths, so an off-by-some-bytes stop would misalign the next object rather than happen to line up. After rewinding once, readNext is called three times. The test expects "n1" with timestamp 1 and value "v" for the middle object, and the position should equal the size at the end.

The second new test mixes versions. The hand-built version-1 object, with its skipped field 9 and its float in field 5, is followed by a freshly written version-2 attribute: timestamp 9L, value 7L, name "m", origin "o". The first decode should give versionCode 1 and doubleValue 1.5. The second should give versionCode 2, name "m" and value 7L, and the position should end at the size.

The reader probably trusts the object length that ParcelWriter.close stores in the header. If it did, this test would fail whenever that length and the fields inside disagreed with what the reader consumes. That makes it a direct probe of the skip logic.

To reuse the hand-built bytes, I will move the openObject/writeHeader/close sequence out of version1FloatAndUnknownField into a static writeVersion1(Parcel). It takes the part of the comment that describes the field layout: field 1 is the int version, field 9 is an 8-byte long to skip, field 2 is the name, field 5 is a 4-byte float. The test keeps the part of its comment about the name decoding and the float widening exactly to 1.5. It also gains a mention of the end-position check. Its existing assertions on versionCode, name, doubleValue, the null longValue and the rewrite through q stay exactly as they are, so no check is loosened.

The header comment of the class says every parcel test writes, rewinds with reread, decodes and asserts. That is no longer the whole story once some tests read several objects without rewinding between them. I will extend the comment to say that some tests put several attributes in one parcel and read them with readNext, to check that decoding stops at the end of each object's own bytes.

For comparison, under the present lines a parcel holding "n0" then "n1" is never exercised at all. The only behaviour pinned is that reread of a single object returns "n" with timestamp 9, and nothing about where the second object would begin. Under the new lines, the second readNext must return exactly "n1", timestamp 1 and "v". A decoder that stopped four bytes early would start the second read inside the first object's trailing data and fail those assertions.

Edge cases I am deliberately leaving alone: null values in the back-to-back test, already covered for single objects by roundTrip, and the switch-map and constructor-rule tests, which have nothing to do with parcel positions. No production code changes.

@@ -2,7 +2,9 @@
  * These tests write a user attribute into an Android Parcel, read it back and compare the fields.
  * They also check which values and names the constructor rejects, the switch-map tables, and how a
  * hand-built version-1 parcel is decoded. Each parcel test goes through the same steps: write,
- * rewind with reread, decode through CREATOR, then assert on the decoded copy.
+ * rewind with reread, decode through CREATOR, then assert on the decoded copy. Some tests also
+ * put several attributes into one parcel and read them with readNext, which checks that decoding
+ * one attribute stops exactly at the end of its own bytes.
  */
 package app.measurement;
 
@@ -22,6 +24,14 @@
      */
     static UserAttributeParcel reread(Parcel p) {
         p.setDataPosition(0);
+        return readNext(p);
+    }
+
+    /**
+     * Decodes one attribute from the current data position without rewinding, so that several
+     * attributes written one after another can be read in order.
+     */
+    static UserAttributeParcel readNext(Parcel p) {
         return UserAttributeParcel.CREATOR.createFromParcel(p);
     }
 
@@ -34,6 +44,8 @@
             Parcel p = Parcel.obtain();
             a.writeToParcel(p, 0);
             UserAttributeParcel b = reread(p);
+            // Decoding consumes the whole object and nothing more.
+            assertEquals(p.dataSize(), p.dataPosition());
             assertEquals(2, b.versionCode);
             assertEquals("n", b.name);
             assertEquals(9L, b.timestamp);
@@ -43,6 +55,24 @@
             assertEquals(v instanceof Double ? v : null, b.doubleValue);
             assertEquals(v instanceof String ? v : null, b.stringValue);
         }
+    }
+
+    @Test public void backToBack() {
+        // Three attributes of different kinds share one parcel. Each decode has to stop at the end
+        // of its own object, otherwise the next one would start mid-field and come back wrong.
+        Object[] values = {7L, "v", 2.5};
+        Parcel p = Parcel.obtain();
+        for (int i = 0; i < values.length; i++) {
+            new UserAttributeParcel(new AttributeRecord((long) i, values[i], "n" + i, "o")).writeToParcel(p, 0);
+        }
+        p.setDataPosition(0);
+        for (int i = 0; i < values.length; i++) {
+            UserAttributeParcel b = readNext(p);
+            assertEquals("n" + i, b.name);
+            assertEquals((long) i, b.timestamp);
+            assertEquals(values[i], b.getValue());
+        }
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test public void switchMaps() {
@@ -66,13 +96,12 @@
         }
     }
 
-    @Test public void version1FloatAndUnknownField() {
-        Parcel p = Parcel.obtain();
-        // Builds a version-1 parcel by hand, where each header gives a field id and its byte size:
-        // field 1 holds the int version, field 9 holds an 8-byte long the reader must skip, field
-        // 2 holds the name and field 5 holds a 4-byte float. The name still decodes, the float is
-        // widened to the double 1.5 (exact in binary, so a delta of 0 holds), and writing the
-        // object again keeps 1.5.
+    /**
+     * Builds a version-1 parcel by hand, where each header gives a field id and its byte size:
+     * field 1 holds the int version, field 9 holds an 8-byte long the reader must skip, field 2
+     * holds the name and field 5 holds a 4-byte float.
+     */
+    static void writeVersion1(Parcel p) {
         int start = ParcelWriter.openObject(p, 20293);
         ParcelWriter.writeHeader(p, 1, 4);
         p.writeInt(1);
@@ -82,7 +111,16 @@
         ParcelWriter.writeHeader(p, 5, 4);
         p.writeFloat(1.5f);
         ParcelWriter.close(p, start);
+    }
+
+    @Test public void version1FloatAndUnknownField() {
+        Parcel p = Parcel.obtain();
+        // The name still decodes, the float is widened to the double 1.5 (exact in binary, so a
+        // delta of 0 holds), the reader ends exactly at the end of the object despite skipping
+        // field 9, and writing the object again keeps 1.5.
+        writeVersion1(p);
         UserAttributeParcel b = reread(p);
+        assertEquals(p.dataSize(), p.dataPosition());
         assertEquals(1, b.versionCode);
         assertEquals("n", b.name);
         assertEquals(1.5, b.doubleValue, 0);
@@ -91,4 +129,21 @@
         b.writeToParcel(q, 0);
         assertEquals(1.5, reread(q).doubleValue, 0);
     }
+
+    @Test public void version1FollowedByVersion2() {
+        // A hand-built version-1 object and a freshly written one share a parcel. Skipping field 9
+        // inside the first must not carry the reader past its end, so the second decodes whole.
+        Parcel p = Parcel.obtain();
+        writeVersion1(p);
+        new UserAttributeParcel(new AttributeRecord(9L, 7L, "m", "o")).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        UserAttributeParcel first = readNext(p);
+        assertEquals(1, first.versionCode);
+        assertEquals(1.5, first.doubleValue, 0);
+        UserAttributeParcel second = readNext(p);
+        assertEquals(2, second.versionCode);
+        assertEquals("m", second.name);
+        assertEquals(Long.valueOf(7L), second.getValue());
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
 }
